Loading further result pages in the abstracts pager is unreliable. Swiping away from the last item and back while a page is still loading sends another request for the page after it. Replies can then arrive out of order, and a failure can step the page counter back past a page that did load. Leaving the screen mid-load hands back a page counter ahead of the loaded results. Opening the screen on the last item does not fetch more until the user swipes. Rotating the screen drops the current position. Paging should request one page at a time and keep the counter in step with the list. A failed load should tell the user. Position and loaded results should survive the screen being recreated.

Today the next-page logic sits inline in onPageSelected. When the selected index equals the last index of the condition's result list and getPage is below getTotalPage, it posts a search for page+1 through a single shared JsonHttpResponseHandler and moves the counter to page+1 straight away. The reply becomes message 1 (append and notify the adapter) or message 2 (step the counter back by one). Nothing records that a request is already running, and the messages do not say which request they answer.

That causes real trouble. Take 20 loaded items, page 1 and a total of 3 pages. Landing on index 19 requests page 2 and sets the counter to 2. If the user swipes to 18 and back to 19 before the reply arrives, the check passes again because 2 is below 3. Page 3 is requested and the counter becomes 3. Both replies append in whatever order they arrive, so items 20 to 39 may hold page 3 before page 2. If page 2 fails and page 3 succeeds, message 2 computes getPage() - 1 from the current value, 3, and sets the counter to 2. The next landing on the last item then asks for page 3 again and appends it twice.

The fix has to run one request at a time and match each reply to its request. I plan to keep a loadingPage field that is 0 when nothing is in flight and otherwise holds the awaited page. I will also replace the shared handler field with a factory that builds one response handler per request. That handler captures the requested page and sends it in arg1 through obtainMessage(what, arg1, arg2[, obj]). handlerLiteSearch then acts only when arg1 equals loadingPage. It clears the field and either appends or sets the counter to arg1 - 1. It no longer computes getPage() - 1 from whatever the counter holds at that moment. In the example, the second landing on index 19 no longer sends anything. It shows a short wait hint, and the counter stays at 2 until page 2 answers.

I considered keeping the shared handler and only adding a boolean busy flag. That would stop the double request, but a reply could still not be tied to a page. Later I need to give up on a page while its reply is still on its way: when leaving, and when the screen is destroyed. A late reply must then be dropped, not appended, and a page number in the message is the only clean way to tell it apart.

Leaving the screen is the second gap. actionBack hands the condition back to the caller with the page counter. While a request runs, that counter is already one ahead of the list. With 20 items and page 2 in flight, the caller gets page 2 and 20 items and would continue from page 3, so page 2's results are never loaded. Before building the result, I will give up the pending page. The counter goes back to loadingPage - 1, and loadingPage goes to 0 so a late reply is ignored. In the example the caller gets page 1 and 20 items. onDestroy does the same, so a reply that reaches a destroyed instance's handler changes neither the shared list nor its adapter.

The third gap is the starting position. The page listener is attached after setCurrentItem, so onPageSelected never runs for the first page, and the comment says so. Opening on the last loaded item therefore loads nothing until the user swipes away and back. I will move the check into its own method, loadNextPageIfNeeded(index, showHints), and call it once at the end of initView with CurrentPage. onPageSelected will call the same method. The call at opening passes showHints false, so opening on the last item of a finished search does not pop the "已经到最后一屏" toast unasked. The wait hint is skipped there as well. On a swipe both hints behave as before, the end toast included. I will update the initView comment, because its claim that the check waits for the first swipe stops being true.

In the new method, the counter and loadingPage advance before getLiteratureResult is called, not after. The response arrives through the main looper anyway, but setting the state first means even an immediate failure callback finds the page it expects. The arguments passed to getLiteratureResult stay the same: keyword, condition, order, database source, the new page and library source. Only the handler argument changes, to the per-request one.

Failures today are silent. Message 2 quietly steps back and the user sits on the last item with nothing happening. I will add a short toast in case 2 so the user knows to try again. The retry rule does not change: landing on the last item again asks for the same page.

Recreation is the last part. initData always reads the intent extras, so after a rotation CurrentPage jumps back to the opening position. After a process restart the condition is the one the screen was opened with, without the pages appended since. I will write onSaveInstanceState with the same keys, "position" and "SearchCondition", so initData can read either bundle the same way. It will prefer savedInstanceState when it is present. To make that work, init and initData take the bundle from onCreate. Both are private, so no caller changes.

There is a subtle point about a request in flight at save time. The saved condition's counter already points at the awaited page, but the reply will go to the old instance's handler, never the new one. So I also save the last page whose results are really in the list: loadingPage - 1 while loading, otherwise getPage. initData restores the counter from that value. Take page 2 in flight with 20 items. The saved page is 1, so the new instance asks for page 2 again when the user reaches index 19. During a configuration change the bundle may hold the same condition object. The old instance's onDestroy has then already stepped the counter back and cleared loadingPage, so its late reply is dropped and the two values agree.

Callers keep working. CurrentPage stays public and static, and the fragment and the related-literature screen still read it. The intent keys, the result code 0 and the returned extras are unchanged, and the request format is untouched. The shared handler field was package-private inside this activity, so nothing outside is expected to use it. The file's header comment and the handler's javadoc will say that one request runs at a time and that replies are matched by page.

Edge cases: an empty list has a last index of -1, so index 0 never triggers a load, as today. A failed reply restores exactly arg1 - 1. A reply for a page that has been given up returns before the switch, so it neither appends nor touches the counter. If the results arrive while the user is still on the last item, the adapter is notified and the pager can move on. Giving up the pending page when nothing is in flight does nothing.

A test should pin down the following. Landing on the last index twice before a reply sends one request and leaves the counter at the requested page. A reply tagged with a page other than loadingPage changes nothing. A failure for page 2 sets the counter to 1 even if it had been pushed further. actionBack while loading returns the last completed page. Recreating the activity with page 2 in flight restores position, list and page 1. Opening on the last item of an unfinished search sends the request without a swipe, and opening on the last item of a finished search shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows literature abstracts in a swipeable pager, starting at the search condition and position
- * passed in the intent extras, and hands both back to the caller when the user leaves. When the
- * user lands on the last loaded item and more result pages remain, it posts a search for the next
- * page. The response handler turns the reply into a message for handlerLiteSearch, which appends
- * the results to the shared list on the main thread and refreshes the adapter. The collect and
+ * passed in the intent extras (or in the saved state after recreation), and hands both back to the
+ * caller when the user leaves. When the user opens or lands on the last loaded item and more result
+ * pages remain, it posts a search for the next page; only one such request runs at a time. Each
+ * request gets its own response handler, which turns the reply into a message for
+ * handlerLiteSearch tagged with the requested page; handlerLiteSearch applies it only if that page
+ * is still awaited, appending the results to the shared list on the main thread and refreshing the
+ * adapter. The collect and
  * share buttons are disabled on every page change and enabled again only when the current page's
  * fragment reports through CallBackEvent that its abstract has loaded. Two broadcast receivers
  * registered in init and released in onDestroy handle the shared finish action and update download
@@ -78,18 +81,29 @@
 	public static LiteratureAbstractsActivity instance = null;
 	private ActFinishBroadCastReceiver receiver = null;
 	private DBOprator operator = null;
+	/**
+	 * Result page whose request is in flight, or 0 when none is pending. The search condition's
+	 * page counter already equals this value while the request runs, so the last page whose
+	 * results are really in the list is one less.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Saved-state key for the last page whose results are in the list, kept apart from the
+	 * condition's counter, which may already point at a page still in flight.
+	 */
+	private static final String STATE_LOADED_PAGE = "loadedPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_lite_abstracts);
 		instance = this;
-		init();
+		init(savedInstanceState);
 	}
 	//初始化方法
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// Order matters: initView and the register calls use searchConditionEntity and the
 		// receiver objects that initData creates.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		regiRecr();
 		regiActFinishRecr();//注册关闭广播接收
@@ -118,19 +132,28 @@
 		pagerAdapter = new AbstractViewPagerAdapter(getSupportFragmentManager(), searchConditionEntity.getBaseInfoEntities(),this);
 		pager_lite_abstracts.setAdapter(pagerAdapter);
 		// The page listener is attached after setCurrentItem, so onPageSelected does not run for
-		// the starting position, and the next-page check waits for the first swipe.
+		// the starting position; the next-page check is made here instead, so opening on the last
+		// loaded item fetches more at once. It stays quiet, so no end-of-list toast on opening.
 		pager_lite_abstracts.setCurrentItem(CurrentPage);
 		pager_lite_abstracts.setOnPageChangeListener(new OnPagerChangerListener());
+		loadNextPageIfNeeded(CurrentPage, false);
 	}
 	//初始化数据
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		CommonVariables.isUcenter = false;
 		operator = new DBOprator(this); 
-		Bundle bundle = this.getIntent().getExtras();
+		// After recreation the saved state, written under the same keys, takes the place of the
+		// intent extras, so the position, the appended results and the page counter survive.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
 		// The caller must supply both the "SearchCondition" and "position" extras, because
 		// initView reads the condition's result list without a null check.
 		searchConditionEntity = (SearchConditionEntity) bundle.getSerializable("SearchCondition");
 		CurrentPage = bundle.getInt("position");//当前页
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PAGE)){
+			// A request that was in flight when the state was saved never reaches this instance,
+			// so the counter goes back to the last page whose results are in the list.
+			searchConditionEntity.setPage(savedInstanceState.getInt(STATE_LOADED_PAGE));
+		}
 		downLoadBroadcastReceiver = new DownLoadLiteAbsBroadcastReceiver();
 		receiver = new ActFinishBroadCastReceiver(this);
 	}
@@ -155,45 +178,60 @@
 		CnkiRestClient.post(CommonWebService.Literature_Search_Url, paramsList, handler);
 	}
 	
-	//获取文献信息
-	AsyncHttpResponseHandler getLitesearchHandler = new JsonHttpResponseHandler(){
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			handlerLiteSearch.obtainMessage(2).sendToTarget();
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			handlerLiteSearch.obtainMessage(2).sendToTarget();
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			LiteSearchEntity entity = LiteSearchEntity.parseLiteSearch(response.toString(),operator);
-			if(entity != null){
-				List<LiteSearchBaseInfoEntity> entitise = entity.getEntities();
-				if(entitise != null && entitise.size() > 0){
-					handlerLiteSearch.obtainMessage(1,entitise).sendToTarget();
+	/**
+	 * [获取文献信息] Builds the response handler for one next-page request. Every message it sends
+	 * carries the requested page in arg1, so handlerLiteSearch can tell which request answered.
+	 * @param page
+	 * @return
+	 */
+	private AsyncHttpResponseHandler createLiteSearchHandler(final int page){
+		return new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				handlerLiteSearch.obtainMessage(2, page, 0).sendToTarget();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				handlerLiteSearch.obtainMessage(2, page, 0).sendToTarget();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				LiteSearchEntity entity = LiteSearchEntity.parseLiteSearch(response.toString(),operator);
+				if(entity != null){
+					List<LiteSearchBaseInfoEntity> entitise = entity.getEntities();
+					if(entitise != null && entitise.size() > 0){
+						handlerLiteSearch.obtainMessage(1, page, 0, entitise).sendToTarget();
+					}else{
+						handlerLiteSearch.obtainMessage(2, page, 0).sendToTarget();
+					}
 				}else{
-					handlerLiteSearch.obtainMessage(2).sendToTarget();
+					handlerLiteSearch.obtainMessage(2, page, 0).sendToTarget();
 				}
-			}else{
-				handlerLiteSearch.obtainMessage(2).sendToTarget();
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	/**
 	 * Message 1 appends the next page of results. Message 2, sent on failure or an empty result,
-	 * leaves the list unchanged and steps the page number back, so that page is asked for again.
+	 * leaves the list unchanged, steps the page number back so that page is asked for again, and
+	 * tells the user. Both carry the requested page in arg1 and are ignored unless it is the page
+	 * still awaited.
 	 */
 	private Handler handlerLiteSearch = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply counts only while its page is still awaited; one that arrives after the page
+			// was given up, on leaving or destroying the screen, is dropped and changes nothing.
+			if (loadingPage == 0 || msg.arg1 != loadingPage) {
+				return;
+			}
+			loadingPage = 0;
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -207,8 +245,9 @@
 				break;
 			case 2:
 				// Example: the request had already moved the page from 1 to 2; this sets it back
-				// to 1.
-				searchConditionEntity.setPage(searchConditionEntity.getPage() - 1);
+				// to 1. The value comes from the reply, not from the counter's current value.
+				searchConditionEntity.setPage(msg.arg1 - 1);
+				Toast.makeText(getApplicationContext(), "下一屏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -220,7 +259,9 @@
 	 */
 	private void actionBack(){
 		// The returned condition carries the appended results and the page counter, so the caller
-		// can resume at the same item and page.
+		// can resume at the same item and page. A page still in flight is given up first, so the
+		// counter matches the results actually in the list.
+		abandonPendingPage();
 		Intent posintent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", CurrentPage);
@@ -334,11 +375,69 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so initData reads either source the same way.
+		outState.putInt("position", CurrentPage);
+		outState.putSerializable("SearchCondition", searchConditionEntity);
+		outState.putInt(STATE_LOADED_PAGE, loadingPage > 0 ? loadingPage - 1 : searchConditionEntity.getPage());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uregRecr();
 		// Both releases pair with the registrations made in init.
 		uregActFinishRecr();
+		abandonPendingPage();
+	}
+	
+	/**
+	 * Gives up waiting for the page in flight, if any: the counter goes back to the last page
+	 * whose results are in the list, and a late reply for it is dropped by handlerLiteSearch.
+	 */
+	private void abandonPendingPage(){
+		if(loadingPage > 0){
+			searchConditionEntity.setPage(loadingPage - 1);
+			loadingPage = 0;
+		}
+	}
+	
+	/**
+	 * Requests the next result page when index is the last loaded item and more pages remain.
+	 * Only one request runs at a time: landing on the last item again while it runs shows a
+	 * hint instead of asking for a further page. showHints is false for the check made on
+	 * opening, which then shows neither the wait hint nor the end-of-list toast.
+	 */
+	private void loadNextPageIfNeeded(int index, boolean showHints){
+		if (index != searchConditionEntity.getBaseInfoEntities().size() - 1) {
+			return;
+		}
+		if (loadingPage > 0) {
+			if (showHints) {
+				Toast.makeText(getApplicationContext(), "正在加载下一屏，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Paging stops once the page counter reaches the total page count; after that,
+		// landing on the last item only shows the end-of-list toast.
+		if (searchConditionEntity.getPage() < searchConditionEntity.getTotalPage()) {
+			int page = searchConditionEntity.getPage() + 1;
+			// The counter and the awaited page advance before the request is sent; a failed or
+			// empty answer steps the counter back, so the next landing on the last item asks again.
+			loadingPage = page;
+			searchConditionEntity.setPage(page);
+			getLiteratureResult(
+					searchConditionEntity.getKeyWord(),
+					searchConditionEntity.getCondition(),
+					searchConditionEntity.getOrder(),
+					searchConditionEntity.getDataBaseSource(),
+					page,
+					searchConditionEntity.getLibaraySource(),
+					createLiteSearchHandler(page));
+		} else if (showHints) {
+			Toast.makeText(getApplicationContext(), "已经到最后一屏", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class OnPagerChangerListener implements ViewPager.OnPageChangeListener {
@@ -362,28 +461,7 @@
 				((FragLiteAbstracts)pagerAdapter.getItem(index)).notifySubjcetChanged();
 			}
 			// Example: with 40 items loaded, landing on index 39 triggers the check.
-			if (CurrentPage == searchConditionEntity.getBaseInfoEntities()
-					.size() - 1) {
-				// Paging stops once the page counter reaches the total page count; after that,
-				// landing on the last item only shows the end-of-list toast.
-				if (searchConditionEntity.getPage() < searchConditionEntity
-						.getTotalPage()) {
-					int page = searchConditionEntity.getPage();
-					getLiteratureResult(
-							searchConditionEntity.getKeyWord(),
-							searchConditionEntity.getCondition(),
-							searchConditionEntity.getOrder(),
-							searchConditionEntity.getDataBaseSource(),
-							page+1,
-							searchConditionEntity.getLibaraySource(),
-							getLitesearchHandler);
-					// The page number advances as soon as the request is sent; a failed or empty
-					// answer steps it back, so the next landing on the last item asks again.
-					searchConditionEntity.setPage(page+1);
-				} else {
-					Toast.makeText(getApplicationContext(), "已经到最后一屏", Toast.LENGTH_SHORT).show();
-				}
-			}
+			loadNextPageIfNeeded(index, true);
 		}
 	}
 
